The double-zeta overlap in Overlap works out the same sign and coefficient choices twice, once for each orbital, in long hand-copied if/else ladders. The two copies differ only in variable names, so a fix to one can easily miss the other, and the setup buries the calculation it leads up to. The choice should be stated once and apply to both orbitals, and the rest of that setup should be equally brief. Every overlap value must stay exactly as it is for all m and l, and the existing entry points must keep their signatures.

The double-zeta overlap needs three small facts before its mu loop can start: the sign of each m, a complex coefficient for each orbital, and the smaller of the two l values. None of these is difficult, yet together they take up most of a screen. The bulk comes from writing each choice out by hand, and for the first two from writing it out once per orbital.

The coefficient is the worst part. For m1 the code walks a nested ladder of zero, positive or negative, then even or odd, and assigns ii.re and ii.im in each arm. Immediately afterwards the same ladder appears for m2 with jj and hz2 in place of ii and hz1. I compare the arms one by one and they agree everywhere. The only textual difference besides the names is a stray second semicolon in the negative odd arm for ii.

That is a real maintenance risk and not only a matter of length. The coefficients are combined as conj(ii) times jj, so if someone corrected a phase in one ladder and forgot the other, the two orbitals would follow different conventions. Nothing would fail to compile, and for many inputs the numbers would still look plausible. The rule should therefore exist in a single place that both orbitals go through.

I put that rule in a static method, mcoeff, which takes the signed m and returns the coefficient. It handles zero first, computes 1/√2 once, and then picks the real or imaginary slot by sign and parity. A package-level static method taking primitives fits a class whose methods are static, and it leaves the public entry points alone. The name follows the terse lower-case style of dmatrix.

I consider a closed form, such as a power of i multiplied by a sign, and reject it. The positive side goes real for even and imaginary for odd, while the negative side goes imaginary for even and real for odd, both with a minus sign. A formula covering all of that would be harder to check against the comment above the call than four explicit results are. It could also introduce rounding that the present constants do not have.

Exactness matters here because the values should not move even in the last bit. The present negative arms compute -1.0/Math.sqrt(2.0d), whereas mine negates 1.0/Math.sqrt(2.0d). Floating-point division rounds symmetrically about zero, so the two are the same double. The untouched component is a literal 0.0 in both versions, so no negative zero slips in from the way I pass it.

Parity needs care with negative numbers. In Java -3%2 is -1, so a test written as m%2 == 1 would misfile every negative odd m as even. The present ladders test for equality with 0 and treat everything else as odd, which is right, and mcoeff keeps that same test. I leave a short comment beside it, since it is exactly the kind of line somebody might later rewrite into the broken form.

The hz ladders reduce to Integer.signum. Today m1 == 0.0 compares an int with a double, then two further branches cover positive and negative, and the 1.0 initialisers are always overwritten. Integer.signum returns -1, 0 or 1, and I store the result in a double so hz1 and hz2 keep their type. That matters because they weight the cross terms in the mu loop, where an int might select another overload or change the arithmetic.

The bound of the mu loop is the last hand-written choice. It assigns l2 to mudx when l1 exceeds l2 and l1 otherwise, which is simply the minimum, and the comment above it already says min(l1, l2). Using Math.min makes the code say what the comment says. When the two are equal either branch gives the same number, so ties are not a concern. The declaration can then move down to where the value is known.

Taking m1 = 3 and m2 = -2 as an example, the present lines give hz1 = 1.0 and hz2 = -1.0. The first ladder takes the positive odd arm, so ii is 0 + i/√2, and the second takes the negative even arm, so jj is 0 - i/√2. With the new lines Integer.signum gives 1 and -1, widened to 1.0 and -1.0, while mcoeff(3) returns (0.0, c1) and mcoeff(-2) returns (0.0, -c1), with c1 equal to 1/√2.

A second example covers the remaining negative arm and the zero case: m1 = -1 and m2 = 0 with l1 = 1 and l2 = 0. Now ii is -1/√2 with no imaginary part, jj is 1, hz1 is -1.0, hz2 is 0.0 and mudx is 0. In the new form mcoeff(-1) sees a remainder of -1, treats it as odd and returns (-c1, 0.0), mcoeff(0) returns (1.0, 0.0) straight away, and Math.min(1, 0) is 0. Nothing differs.

Order is the one trap in the surrounding method. Further down m1 and m2 are replaced by their magnitudes, and from then on the signs live only in hz1, hz2, ii and jj. Both mcoeff calls and both signum calls therefore have to stay above that point, and they do. I also state in the method's description that it expects the m as passed in and not its magnitude, because handing it the magnitude would silently lose the negative arms.

Callers need no change. EhmoComputation passes -wi.m() as the first m, and twoLevelComputation goes through overlap_twoLevel, which negates both m values itself, so negative m is an ordinary input and not a corner case. The comment in overlap_twoLevel speaks of a coefficient branch below; I point it at mcoeff, since the branching now sits there and a reader tracing the sign flip should be sent to the right spot.

A test should pin mcoeff for -2, -1, 0, 1 and 2, checking both components with exact equality, because those five values reach every arm. Adding -3 guards the remainder pitfall a second time. Beyond that, I would compare full overlap values before and after for p and s orbitals with mixed signs of m at an off-axis separation, with l1 smaller than, equal to and larger than l2. The Complex constructor probably stores its arguments unchanged as re and im, and the exact checks would confirm that as well.

@@ -26,7 +26,7 @@
 					Math.abs(orb2.energy()));
 		
 		// m is negated here, so the sign of each orbital's m is flipped before it picks hz and the
-		// complex coefficient branch below.
+		// complex coefficient in mcoeff.
 		return overlap(orb1.getN(), orb1.getL(), -orb1.getM(), zeta1, pt1,
 			       orb2.getN(), orb2.getL(), -orb2.getM(), zeta2, pt2); 
 	}
@@ -62,100 +62,25 @@
 		double p = 0.5*dist*(zeta1 + zeta2), q;
 		q = (zeta1 - zeta2)/(zeta1 + zeta2);
 		
-		Complex ii = new Complex(0.0, 0.0), jj = new Complex(0.0, 0.0), od, sum = new Complex(0.0, 0.0);
-		
-		double hz1 = 1.0, hz2 = 1.0;
-		int mudx;
+		Complex od, sum = new Complex(0.0, 0.0);
 		
 		// hz1 and hz2 hold the sign of m as -1, 0 or 1 and weight the cross terms in the mu loop.
-		if(m1 == 0.0) hz1 = 0.0;
-		else if(m1 > 0) hz1 = 1.0;
-		else if(m1 < 0) hz1 = -1.0;
-
-		if(m2 == 0.0) hz2 = 0.0;
-		else if(m2 > 0) hz2 = 1.0;
-		else if(m2 < 0) hz2 = -1.0;
+		double hz1 = Integer.signum(m1);
+		double hz2 = Integer.signum(m2);
 
 		// ii is chosen by sign and parity of m1: 1 for m1 = 0, 1/√2 or i/√2 for positive even or
 		// odd, -i/√2 or -1/√2 for negative even or odd. Example: m1 = 3 gives i/√2, m1 = -2 gives
 		// -i/√2. Java's remainder keeps the sign, so -3%2 is -1 and negative odd m1 takes the odd
 		// branch.
-		if(m1 == 0)
-		{
-			ii.re = 1.0;
-			ii.im = 0.0;
-		}
-		else if(hz1 > 0.0)
-		{
-			if(m1%2 == 0)
-			{
-				ii.re = 1.0/Math.sqrt(2.0d);
-				ii.im = 0.0;
-			}
-			else
-			{
-				ii.re = 0.0;
-				ii.im = 1.0/Math.sqrt(2.0d);
-			}
-		}
-		else
-		{
-			if(m1%2 == 0)
-			{
-				ii.re = 0.0;
-				ii.im = -1.0/Math.sqrt(2.0d);
-			}
-			else
-			{
-				ii.re = -1.0/Math.sqrt(2.0d);;
-				ii.im = 0.0;
-			}
-		}
+		Complex ii = mcoeff(m1);
 
 		// Same choice for orbital 2, read from m2 before it is made non-negative below.
-		if(m2 == 0)
-		{
-			jj.re = 1.0;
-			jj.im = 0.0;
-		}
-		else if(hz2 > 0.0)
-		{
-			if(m2%2 == 0)
-			{
-				jj.re = 1.0/Math.sqrt(2.0d);
-				jj.im = 0.0;
-			}
-			else
-			{
-				jj.re = 0.0;
-				jj.im = 1.0/Math.sqrt(2.0d);
-			}
-		}
-		else
-		{
-			if(m2%2 == 0)
-			{
-				jj.re = 0.0;
-				jj.im = -1.0/Math.sqrt(2.0d);
-			}
-			else
-			{
-				jj.re = -1.0/Math.sqrt(2.0d);
-				jj.im = 0.0;
-			}
-		}
+		Complex jj = mcoeff(m2);
 		
 		Complex od1, od2, od3;
 
 		// mu runs from -min(l1, l2) to min(l1, l2), the projections both l values admit.
-		if(l1 > l2)
-		{
-			mudx = l2;
-		}
-		else
-		{
-			mudx = l1;
-		}
+		int mudx = Math.min(l1, l2);
 		// From here m1 and m2 are magnitudes; their signs survive only in hz1, hz2, ii and jj, and
 		// the loop uses both the +m and -m rows of the rotation.
 		if(m1 < 0) m1 = -m1;
@@ -190,6 +115,22 @@
 		if(od.im > 1.e-10) System.err.print(" large imaginary piece in overlap");
 		// Only the real part leaves this method; the imaginary part is otherwise discarded.
 		return od.re;
+	}
+
+	/**
+	 * Complex coefficient of one orbital, picked by the sign and parity of its m as passed in, not
+	 * of its magnitude: 1 for zero, 1/√2 or i/√2 for positive even or odd, -i/√2 or -1/√2 for
+	 * negative even or odd.
+	 */
+	static Complex mcoeff(int m)
+	{
+		if(m == 0) return new Complex(1.0, 0.0);
+
+		double c1 = 1.0/Math.sqrt(2.0d);
+		// the remainder of a negative odd m is -1, so parity is tested against 0
+		boolean even = (m%2 == 0);
+		if(m > 0) return even ? new Complex(c1, 0.0) : new Complex(0.0, c1);
+		return even ? new Complex(0.0, -c1) : new Complex(-c1, 0.0);
 	}
 
 	/**
